When a refresh asks the AI video pager to start at a position its list does not contain, for example because the selected video's id is missing from the list, the pager shows one page while playback is requested for another. The video can then stay stopped, and the top panel is told about a page that does not exist. Playback should start on the nearest existing page, an empty list should start nothing, and the top panel should only hear about real pages. A selection whose list cannot be parsed should also leave the current subtype unchanged.

The handler onReceiveAISelectChat looks up the selected id with indexOfFirst, which gives -1 when the id is absent, and passes that result to the view model's refresh. The view model probably hands the same index back in its next emission, although that still has to be checked. The fragment's own refresh takes the index from the emission and uses it twice without checking it: once in setCurrentItem, and again in playForPosition after 500 ms.

Those two uses disagree about a bad index. ViewPager2 clamps the item it is given into the adapter's range, so the pager settles on a real page. playForPosition gets the raw number, passes it to the top panel through onPagerSelected and then looks for a holder that cannot exist. By then refresh has already stopped the player and removed it from its parent. If the pager was already on the clamped page, setCurrentItem changes nothing and probably triggers no selection callback, so the delayed call is the only thing in refresh that would attach the player again.

Take an emission of (-1, ten items) while the pager rests on page 0. Today the pager stays on page 0, playForPosition(-1) runs, the panel hears -1 and no holder is found for the player. With the index coerced into pageItems.indices, both calls get 0 and the player goes to the page on screen. For (12, ten items) the pager already ends on page 9, while playback is asked for 12; afterwards both use 9. A valid emission such as (3, ten items) still uses 3 in both places.

I coerce in refresh and leave the -1 in onReceiveAISelectChat alone. Every refresh emission reaches the pager through refresh, so one correction there also covers indexes that do not come from a chat selection. The -1 may also mean something to the view model, and changing the argument could alter what it loads. Choosing the nearest page matches what ViewPager2 already displays, so the visible page stays the same and only playback and the panel follow it.

The empty list needs its own branch, because coerceIn throws on an empty range and there is no page to play anyway. By that point the player is stopped and detached and prePosition is null, so refresh can simply return. I also dispose retryByDisposable there, because no delayed call follows that could replace a holder lookup left over from the previous list.

Coercing once is not enough, because the list can change during the 500 ms wait. If (5, ten items) is followed quickly by (0, three items), the first delayed call still asks for position 5 in a list of three. A range check at the top of playForPosition drops that call before the panel hears it and before it can disturb the lookup for a valid page. A late index that still fits the newer list passes the check; that is a question of ordering between refreshes, and I leave it out of this work.

The selection handler has a related gap. It stores subType before it parses the JSON, and the catch swallows a parse failure. A malformed list therefore leaves the old videos in place with the new subtype, which the binder's lambda then returns for holders showing the old list. Storing subType after the parse and the lookup, but still before viewModel.refresh, keeps the value ready for holders that rebind and leaves it untouched when the list is unreadable.

Tests should pin down emissions with index -1, an index past the end, a valid index and an empty list, checking the pager position, the position the panel receives and whether the player is attached. Another should shrink the list before the delayed call fires, and one should send a malformed selection and confirm that subType keeps its value. The activity that creates the fragment through newInstance only passes a type, so it is unaffected.

@@ -131,8 +131,8 @@
     override fun isCurrentActive() = isCurrentActive
     override fun setCurrentActive(active: Boolean?) { isCurrentActive = active }
     /**
-     * The last position given to playForPosition. refresh resets it to null so that the same index
-     * is played again after new data arrives.
+     * The last valid position given to playForPosition. refresh resets it to null so that the same
+     * index is played again after new data arrives.
      */
     private var prePosition: Int? = null
     protected open var retryByDisposable: Disposable? = null
@@ -293,6 +293,10 @@
      * fills ten pages, jumps to page 3 without animation, and calls playForPosition(3) 500 ms
      * later. If the selection has already played index 3 by then, the delayed call returns early
      * because prePosition is 3.
+     *
+     * A start index outside the list is moved to the nearest page: (-1, ten items) starts at page 0
+     * and (12, ten items) at page 9. With an empty list the player stays stopped and detached, and
+     * nothing is selected or played.
      */
     private fun refresh(it: Pair<DysDataLoadState, Pair<Int, List<Any?>>>) {
         pageItems.clear()
@@ -302,11 +306,19 @@
         mVideoPlayer?.stop()
         mVideoPlayer?.removeFromParent()
         prePosition = null
-        pagerView.setCurrentItem(it.second.first, false)
+        if (pageItems.isEmpty()) {
+            // No page is played below, so a holder lookup left from the old list is cancelled here.
+            retryByDisposable?.dispose()
+            return
+        }
+        // The index is -1 when a selected id is missing from its list. The pager and the delayed
+        // call must use the same valid position, or the player is not attached to the shown page.
+        val startIndex = it.second.first.coerceIn(pageItems.indices)
+        pagerView.setCurrentItem(startIndex, false)
         // The delay gives the pager time to create a holder for the target position after
         // notifyDataSetChanged.
         requireView().findViewById<ViewPager2>(R.id.swipe_target).postDelayed({
-            playForPosition(it.second.first)
+            playForPosition(startIndex)
         }, 500)
     }
 
@@ -595,7 +607,8 @@
      * Selecting the video that is already playing is ignored. Otherwise the JSON list is parsed,
      * the selected id is looked up in it (-1 if absent), and the view model refreshes with that
      * index, subtype and list. Any exception from parsing or refreshing is caught, and the event
-     * is dropped.
+     * is dropped. A list that cannot be parsed leaves subType as it was, so holders keep the value
+     * that belongs to the videos they show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveAISelectChat(aiSelectChat: AISelectChat) {
@@ -604,14 +617,14 @@
                 Log.d("Marek", "当前正在播放同一个视频")
                 return
             }
-            // Stored before the refresh so the binder's subType lambda returns the new value when
-            // holders rebind.
-            subType = aiSelectChat.subType ?: ""
             val listData = Gson().fromJson<List<AIFeedBean>>(
                 aiSelectChat.list,
                 object : TypeToken<List<AIFeedBean>>() {}.type
             ) ?: mutableListOf()
             val indexOfFirst = listData.indexOfFirst { it.id == aiSelectChat.id }
+            // Stored only after the list has been parsed, but before the refresh, so the binder's
+            // subType lambda returns the new value when holders rebind.
+            subType = aiSelectChat.subType ?: ""
             viewModel?.refresh(indexOfFirst, aiSelectChat.subType ?: "", listData)
         } catch (e: Exception) {
 
@@ -718,12 +731,16 @@
     }
 
     /**
-     * The top panel is told about every selection. A repeat of the last non-zero position is
+     * A position outside pageItems is ignored, and a lookup still pending for another page keeps
+     * running. The panel hears every other selection. A repeat of the last non-zero position is
      * skipped. If no holder exists yet, the lookup is retried through retryBy(3, 500) on the main
      * thread, and the player is bound once a holder appears. An error that reaches the subscriber
      * is ignored.
      */
     private fun playForPosition(position: Int) {
+        // The delayed call from refresh can arrive after a newer, shorter list has replaced the
+        // one its position was meant for.
+        if (position !in pageItems.indices) return
         topHandleView?.onPagerSelected(position)
         if (prePosition != null && prePosition == position && position != 0) return
 
